A start or end time on a schedule row lives in four separate fields: the raw value, the display text, the hour and the minute. Nothing ties them together, so any code that changes a time has to remember all four setters. If it forgets one, the row ends up showing one time while saving another. Callers need a way to set a whole start or end time in one step, and to clear one completely. An out-of-range hour or minute should be refused rather than stored.

The class keeps each time of day in four fields: startTime, startTimeDisplay, startTimeHH and startTimeMM, and the same four for the end. Each field has its own plain setter. The existing comment already says there is no link between them and that whoever updates a time must set all of them. That rule is enforced only by discipline at every call site.

Callers show how easily the rule breaks. The adapter sets the end time with separate calls to setEndTimeHH, setEndTime and setEndTimeDisplay. The view model later copies only getStartTimeHH, getEndTimeHH and getEndTimeMM into the saved schedule. The fragment, meanwhile, decides from getStartTime whether a start time exists, then reads getStartTimeMM. So the display reads the text fields, the save reads the numeric fields, and presence is judged by the raw string. Suppose one call site sets the end time with setEndTime alone to a value for 18:30. The row then reports an end time, but getEndTimeHH and getEndTimeMM stay at 0, and 0 and 0 is what gets saved.

I want the model to offer one call per time that sets all four parts together. That is updateStartTime(hour, minute, time, displayTime) and its counterpart updateEndTime. The caller still supplies the raw and display strings, because their formats are built elsewhere. Rebuilding the strings here from the hour and minute would guess at a format the rest of the program may depend on. Taking all four values at once keeps the class a plain holder while making it impossible to update only half a time through these calls.

I could overload setStartTime with extra parameters instead of using a new name. An overload next to the one-argument setter would read too much like the plain setter, and a reader could miss that it touches three other fields. Separate names make the difference clear. The existing setters all stay as they are, so every current call compiles and behaves exactly as before.

Clearing is the other half of keeping the fields in step. clearStartTime and clearEndTime set the raw and display values to null and the hour and minute to 0. A cleared time and a midnight time share 0 and 0 in the numeric fields. The fragment already treats a null or empty raw value as "no time", and the adapter does the same for the end time via getEndTime and getEndTimeDisplay. So the null strings are what mark a cleared time, and that matches how the program already reads these rows.

The update methods check the hour and minute before assigning anything, through a small private checkHourMinute. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. For example, updateStartTime(24, 0, ...) throws and leaves all four start fields untouched. updateEndTime(18, 30, ...) sets endTimeHH to 18 and endTimeMM to 30, and stores both strings as given. Because the check runs first, a rejected call never leaves a half-updated time behind. The plain setters keep accepting any value, since tightening them could break callers that rely on today's behaviour.

The field comment that tells callers to set every field by hand would now be incomplete. I rewrite it to say that the single-field setters leave the other parts alone, and to point to the update and clear methods as the way to change a time consistently. The class-level note that any row can carry fields meant for another kind still holds, because the new methods do not check mViewTypes. They are meant for the footer, but I do not enforce that.

Tests should pin down several things. After updateStartTime and updateEndTime, all four getters for that time return the values given. Hours of 0 and 23 and minutes of 0 and 59 are accepted. Hour -1 or 24 and minute -1 or 60 throw, and the previous values survive the throw. After clearStartTime or clearEndTime, the raw and display values are null, the hour and minute are 0, and the other time's fields are unchanged.

@@ -30,7 +30,9 @@
     private boolean hasOverlap;
     /**
      * The raw time, its display text and its hour and minute parts are separate fields with no
-     * link between them, so whoever updates a time must set all of them to keep them in step.
+     * link between them. The single-field setters leave the other parts untouched, so to change
+     * a time consistently use updateStartTime/updateEndTime, and clearStartTime/clearEndTime to
+     * reset one; these set or reset all four parts together.
      */
     private String startTime;
     private String endTime;
@@ -52,6 +54,29 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Sets every part of the start time at once. Throws IllegalArgumentException, leaving the
+     * current values unchanged, if hour is outside 0-23 or minute outside 0-59.
+     */
+    public void updateStartTime(int hour, int minute, String time, String displayTime) {
+        checkHourMinute(hour, minute);
+        this.startTimeHH = hour;
+        this.startTimeMM = minute;
+        this.startTime = time;
+        this.startTimeDisplay = displayTime;
+    }
+
+    /**
+     * Same as updateStartTime, for the end time.
+     */
+    public void updateEndTime(int hour, int minute, String time, String displayTime) {
+        checkHourMinute(hour, minute);
+        this.endTimeHH = hour;
+        this.endTimeMM = minute;
+        this.endTime = time;
+        this.endTimeDisplay = displayTime;
+    }
     public String getStartTimeDisplay() { return startTimeDisplay; }
     public void setStartTimeDisplay(String startTimeDisplay) { this.startTimeDisplay = startTimeDisplay; }
     public String getEndTimeDisplay() { return endTimeDisplay; }
@@ -64,6 +89,33 @@
     public void setEndTimeHH(int endTimeHH) { this.endTimeHH = endTimeHH; }
     public int getEndTimeMM() { return endTimeMM; }
     public void setEndTimeMM(int endTimeMM) { this.endTimeMM = endTimeMM; }
+
+    /**
+     * Resets all parts of the start or end time: raw and display values become null and the
+     * hour and minute 0. A null raw value is what marks the time as unset.
+     */
+    public void clearStartTime() {
+        this.startTime = null;
+        this.startTimeDisplay = null;
+        this.startTimeHH = 0;
+        this.startTimeMM = 0;
+    }
+
+    public void clearEndTime() {
+        this.endTime = null;
+        this.endTimeDisplay = null;
+        this.endTimeHH = 0;
+        this.endTimeMM = 0;
+    }
     public int getScheduleError() { return scheduleError; }
     public void setScheduleError(int scheduleError) { this.scheduleError = scheduleError; }
+
+    private static void checkHourMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
